The photo transect list reads and shows four sample types, PFRAME, PPOINT, VFRAME and VPOINT, but the only way to add a new transect makes a PPOINT with the "PP" id prefix. When a sample has no transects yet, the list also seeds a PPOINT with no choice. Frame and video transects therefore have to be made some other way, and their ids follow no rule. The list should add a transect of any of the four types, each with its own id prefix and the usual numbering. It should also tell callers which types it accepts. Existing calls must behave exactly as today.

Today `add()` fills in a new `SampleTypesPM` for the current sample. It takes the last entry through `getLast()` and treats any failure there as an empty list. The transect number is 1 when there is no last entry, or the last entry's `getTransectNo()` plus 1 when there is one. The sample id is the master sample id, then a prefix, then that number. Both branches of the `if (last == null)` block set `nextType` to "PPOINT" and `prefix` to "PP". The comment "otherwise just go with the defaults" says as much. Whatever the list holds, a new row is always a photo point transect.

The queries behind this list, `SQL` and `SQL_CRUISE`, accept all four types, PFRAME, PPOINT, VFRAME and VPOINT. So the list can show frame and video transects but cannot make one. That gap is the file's own job, not a general concern, and the code already points at the fix. The `nextType` and `prefix` variables exist as if they were meant to vary. They just never do.

I want a typed entry point, `add(String sampleType)`, that takes one of the four types. It maps the type to a two-letter prefix and numbers the transect the same way as now. `add()` becomes a one-line call to it with the PPOINT default, so it keeps its exact behaviour. `openDB(sample, params)` also calls `add()` on an empty result, so that path stays the same as well. The prefixes follow the pattern PPOINT already sets: "PF" for PFRAME, "PP" for PPOINT, "VF" for VFRAME and "VP" for VPOINT. PPOINT keeps "PP", so ids for new photo point transects do not change at all.

I keep the types and prefixes in two parallel private arrays, with a private static `prefixFor` that walks them. I considered a switch on the string or a map. For four fixed entries, parallel arrays keep the type list in one place. That same list also serves a public `isPhotoTransectType` check and a `getPhotoTransectTypes()` accessor, which a screen can use to offer the choice. The accessor returns a clone so nobody can change the table from outside. The order of the arrays matches the order in the SQL `in` list.

The seeding step in `openDB` is the second place a type is fixed. A sample with no transects gets a PPOINT whether the caller wants one or not. I add an overload, `openDB(SamplePM, String firstType, DatabaseConnectionParams)`, and the existing two-argument form calls it with `DEFAULT_TYPE`. The overload cannot be confused with the inherited `super.openDB(SQL, sampleTypesParams, ...)`. Its first parameter is a `SamplePM`, and the inner call uses `super.` explicitly in any case. The app calls `list.openDB(sample, ...)` with two arguments, and that call still resolves to the same method with the same result.

An unknown or null type has to fail cleanly. `prefixFor` throws `IllegalArgumentException` naming the bad type. In `add(String)` I call it first, before `getLast()` or anything is built, so a bad type adds nothing. In the new `openDB` overload I also call `prefixFor(firstType)` before `this.sample` is set and before the query runs. A typo then leaves the list exactly as it was, rather than opening it and failing halfway through seeding. The return value is ignored there on purpose. That call only checks the type.

Numbering stays as it is. The next transect is the last entry's number plus 1, whatever the last entry's type. I considered numbering each type separately. But the list is sorted by `sampleId`, and "last" already means last in that order, so a per-type count would change how `add()` numbers PPOINTs today. Keeping one shared sequence means the default path gives the same numbers as before. The ids stay distinct anyway, because the prefix differs by type. The observer is still copied from the last entry when there is one.

The slate/pan rule follows the transect number, not the type. RM or RAP samples get 2 slate/pan photos on transects 2, 4 and 5, and every other case gets 1. I leave that rule alone. The task does not ask to change it, and which video transects need slate photos is a field question, not something this change should decide. The non-short-circuit `|` and `&` still evaluate both pcode tests. The sample's pcode must therefore be non-null, as it is today.

Here is an example under the present code. Take a master sample id M whose list ends with a PPOINT on transect 3. A call to `add()` gives sample id "MPP4", type PPOINT, transect 4. There is no way to get a VFRAME on transect 4 at all. Under the new code `add()` still gives "MPP4" with type PPOINT. `add("VFRAME")` gives "MVF4" with type VFRAME and transect 4. For an RM sample, both of those get 2 slate/pan photos, because 4 is one of the listed transects.

A second example is an empty list opened with `openDB(sample, "VPOINT", params)`. `getLast()` fails inside the try, `last` stays null and the number stays 1. The list is seeded with "MVP1", type VPOINT, transect 1, and 1 slate/pan photo, because transect 1 is not in the 2, 4, 5 set. With the two-argument `openDB` the same sample is seeded with "MPP1" as it is now. A call such as `add("PPOINTX")` or `add(null)` throws `IllegalArgumentException` and adds no row.

`openDBAll` and `addSampleType` do not change. In that cruise-wide mode `sample` is null, so `add` cannot build ids anyway, and `addSampleType` takes prebuilt entries that were already typed elsewhere. I do not add type checks to `addSampleType`. The app feeds it entries from the cruise query, which already limits rows to the four types. A new check there could only reject data the app handles today.

Two comments become false and need fixing. The comment inside `add()` says it "always adds a PPOINT with prefix PP". That moves to the typed method and now describes the prefix for the given type. The block comment above `add()` stays true for the no-argument form. The typed form gets its own comment. The sample-first comment in `openDB` stays, because `add(firstType)` still builds ids from `sample`. The leftover `nextType` and `prefix` locals go away, since the type and prefix are now known before `getLast()` is called.

Tests should pin several things. `add()` on an empty list for an RM sample gives "PP1" after the master id, type PPOINT and 1 slate/pan photo. `add(String)` for each of the four types gives its expected prefix and continues the shared number. `add` with an unknown or null type throws and leaves the list size unchanged. `openDB` with a first type seeds that type only when the query returns nothing. `isPhotoTransectType` is true for exactly the four types. Changing the array from `getPhotoTransectTypes()` does not affect later calls.

@@ -26,12 +26,34 @@
                 "t.sample.cruiseCode=:cruiseCode and " +
                 "t.sampleType in ('PFRAME', 'PPOINT', 'VFRAME', 'VPOINT') order by t.sampleId";
   
+    /**
+     * The sample types this list makes, in the same order as the queries above, and the
+     * sample id prefix used for each. PPOINT keeps the "PP" prefix add() has always used.
+     */
+    private static final String[] TYPES = {"PFRAME", "PPOINT", "VFRAME", "VPOINT"};
+    private static final String[] PREFIXES = {"PF", "PP", "VF", "VP"};
+
+    /** the type made by add() and by openDB when the sample has no transects yet */
+    public static final String DEFAULT_TYPE = "PPOINT";
+
     public PhotoTransectSampleTypesList(int gui) {
         super(gui);
     }
 
     public void openDB(SamplePM sample, 
                        DatabaseConnectionParams databaseConnectionParams) {
+        openDB(sample, DEFAULT_TYPE, databaseConnectionParams);
+    }
+
+    /**
+     * opens the list for the sample, adding a first transect of the given type
+     * if the sample has none
+     * @param firstType one of PFRAME, PPOINT, VFRAME or VPOINT
+     */
+    public void openDB(SamplePM sample, String firstType,
+                       DatabaseConnectionParams databaseConnectionParams) {
+        // A type add() cannot make is refused before anything is opened.
+        prefixFor(firstType);
         // The sample is stored first because add() builds ids from it.
         this.sample = sample;
         SampleTypesParams sampleTypesParams = new SampleTypesParams();
@@ -39,7 +61,7 @@
         super.openDB(SQL, sampleTypesParams, databaseConnectionParams);
         /* automatically add an entry if none are returned*/
         if (isEmpty()) {
-            add();
+            add(firstType);
         }
     }
     
@@ -54,33 +76,29 @@
      * makes 'PPOINTx' using the next transect number
      */
     public int add() {
-        // Always adds a PPOINT with prefix "PP". On an empty list getLast fails, which is taken as
-        // transect 1. Otherwise the number is the last transect plus 1, e.g. last 3 gives master
-        // id + "PP4".
-        String nextType = null;
+        return add(DEFAULT_TYPE);
+    }
+
+    /*
+     * makes a transect of the given type using the next transect number
+     */
+    public int add(String sampleType) {
+        // Adds the given type with its own prefix, e.g. "PP" for PPOINT or "VF" for VFRAME.
+        // On an empty list getLast fails, which is taken as transect 1. Otherwise the number is
+        // the last transect plus 1 whatever its type, e.g. last 3 gives master id + "VF4".
+        String prefix = prefixFor(sampleType);
         SampleTypes last = null;
         try {
             last = getLast().getSampleTypes();
         } catch (Exception e) { // no op
         }
-        String prefix = null;
-        Integer nextTransect = 1; //used to check for slate/pan, and the default 
-        if (last == null) {
-            nextType = "PPOINT"; 
-            nextTransect = 1;
-            prefix = "PP";
-        } 
-        /*otherwise just go with the defaults */        
-        else 
-        {
+        Integer nextTransect = 1; //used to check for slate/pan, and the default
+        if (last != null) {
             nextTransect = last.getTransectNo()+1;
-            nextType = "PPOINT";
-            prefix = "PP";            
-            
         }
         SampleTypesPM st = new SampleTypesPM(0);
         st.setSample(sample);
-        st.setSampleType(nextType);
+        st.setSampleType(sampleType);
         st.setSampleId(sample.getMasterSampleId() + prefix + nextTransect);  
         st.getSampleTypes().setTransectNo(nextTransect);
         // preserve the observer by default
@@ -108,6 +126,39 @@
     public int addSampleType(SampleTypesPM sampleType) {
         return super.addObject(sampleType);
     }
+
+    /**
+     * @return the sample types add(String) accepts, PFRAME, PPOINT, VFRAME and VPOINT
+     */
+    public static String[] getPhotoTransectTypes() {
+        return TYPES.clone();
+    }
+
+    /**
+     * @return true if the type is one this list holds and add(String) accepts
+     */
+    public static boolean isPhotoTransectType(String sampleType) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(sampleType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * gives the sample id prefix for a photo or video transect type
+     * @param sampleType one of PFRAME, PPOINT, VFRAME or VPOINT
+     * @return the two letter prefix, e.g. "PP" for PPOINT
+     */
+    private static String prefixFor(String sampleType) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(sampleType)) {
+                return PREFIXES[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a photo transect sample type: " + sampleType);
+    }
     /**
      * makes the directories for the photos under the given base dir
      * @param baseDir
